A CCounter keeps one partial value per node in its dot store, but the only way to look at it is read(), which folds every live dot into a single total. Nobody can ask how much one node has contributed, or see the breakdown across nodes, without reaching into the kernel. That matters for debugging replicas and for showing per-node activity. Per-node reads should be offered: the value for one given node (zero when it has no live dots), and a snapshot of every node's value. A node with several live dots should get the largest of them.

The counter stores its state as a DotKernel whose store maps dots, pairs of node id and sequence number, to partial values. read() walks dk.ds.values() and folds them with incFunc, starting from the first value, and returns zero for an empty store. That is the only observation the class offers. The per-node structure the whole design rests on is invisible from outside: a caller who wants to know what node "a" contributed would have to reach into dk.ds, which is private kernel state and not part of the counter's own surface.

The change() method already knows how to compute a node's value. It scans dk.ds, keeps the entries whose first component equals nodeId, and combines their values, starting from zero, by taking JoinUtils.max, with a special branch for a null base. That combining logic is exactly what a per-node read needs, so the natural move is to lift it into a small private helper and call it from both change() and the new reads, instead of writing a second copy of the null check and the max call.

Why max rather than a sum for a single node? Normally a node has exactly one live dot, because every inc or dec removes that node's own dots and adds one new one. But a replica that misses a delta can end up holding two dots of the same node: the delta it does receive only lists, in its context, the dots the sender held at that moment, so an older dot that the sender had already dropped survives. In that state change() treats the largest value as the node's current one, and a per-node read should agree with that rather than summing stale and fresh partials.

I do not want the per-node read to start from zero the way change() does, though. With JoinUtils.max seeded at zero, a node whose only value is negative would probably read as zero, which is the wrong answer for "what has this node contributed". So the reads start with no value, take the first matching entry as it is, and apply the max only between that node's own values; zero comes back only when the node has no live dots at all. The helper's null branch covers the "no value yet" start naturally, so the helper takes a base that may be null and returns the value in that case. I leave change() seeding its base from zero as it does today, because altering what an inc builds on would change the counter's results and is not what this task asks for.

Two entry points cover the need. read(String node) returns the combined value for that node, or zero. readByNode() returns a map from every node that has live dots to its combined value, built in one pass over dk.ds, and wrapped unmodifiable so callers cannot mistake it for a live view of the kernel. Overloading read with a String parameter keeps the vocabulary consistent with the existing read(), and the no-argument read() is untouched, so existing callers that compare a.read() and b.read() keep compiling and keep getting the same totals.

Comparing nodes uses Objects.equals, as change() already does, so read(null) is legal and returns whatever dots carry a null node id, normally none, and therefore zero. getFirst() on the dot key is compared against a String node id in change(), so it is probably a String and can be used directly as the map key. The map is a HashMap, which tolerates a null key should one ever appear.

In readByNode I check containsKey rather than testing get() for null, so that a node whose stored value happens to be null is still recognised as present and its later values are combined with it instead of overwriting it blindly.

A worked example with integer addition, zero 0: a store {a:2->8, b:1->4}. Today read() gives 12 and there is no other way to ask anything. With the new reads, read() still gives 12, read("a") gives 8, read("b") gives 4, read("c") gives 0, and readByNode() gives {a=8, b=4}.

A stale-dot example: {a:1->3, a:3->8, b:1->4}. read() gives 15, because it folds every live value with incFunc, stale ones included. read("a") gives the larger of 3 and 8, which is 8, and readByNode() gives {a=8, b=4}. A negative case: {a:1->-1} gives read() -1 and read("a") -1, not 0, because the per-node read never seeds with zero.

Besides the new methods, a few comments need to follow. The file header describes only read and the inc/dec delta mechanics, so it gains a sentence about the per-node reads and how a node's dots are combined. The javadoc on zero says it is returned by read when the store is empty; it is now also what read(node) returns for a node with no live dots, and that should be stated. The comment in change() about keeping the max still holds once the loop calls the helper. The imports need Collections and HashMap for the snapshot map.

What a test should pin down: two counters "a" and "b", a.inc(5) joined into b and b.dec(1) joined into a, then a.read("a") equals 5, a.read("b") equals -1, a.readByNode() equals {a=5, b=-1}, and a.read("z") equals 0. The stale-dot case is worth a test too, built by joining a later delta while skipping an earlier one so the replica holds two dots for one node, asserting that the per-node read returns the larger value while read() still sums both. Finally, the map returned by readByNode should reject put with UnsupportedOperationException.

Nothing about joins, deltas, reset, or the stored kernel layout changes; the new methods only read dk.ds, and change() produces exactly the same base as before because the helper performs the same null check and the same JoinUtils.max call it replaces.

@@ -3,10 +3,14 @@
  * values of all live dots with incFunc. An inc or dec removes this replica's own dots, adds one
  * new dot carrying the combined value, and returns a delta counter that holds the removed dots in
  * its context and the new dot in its store. Joining such a delta into another replica, through
- * DotKernel.join, drops the superseded dots there and adds the new one.
+ * DotKernel.join, drops the superseded dots there and adds the new one. The partial value of a
+ * single node, or of every node at once, can also be read; when a node holds several live dots,
+ * the largest of their values is taken, as change does when it builds the next value.
  */
 package org.syrorio.crdt.counter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +26,8 @@
 
 public class CCounter<ValueType> extends Identity implements CausalCRDT {
     /**
-     * Returned by read when the store is empty, and used as the starting value when this node's
-     * dots are combined in change.
+     * Returned by read when the store is empty and by read(node) when that node has no live dots,
+     * and used as the starting value when this node's dots are combined in change.
      */
     private final ValueType zero;
     private final BiFunction<ValueType, ValueType, ValueType> incFunc;
@@ -79,11 +83,7 @@
             //if equal to the current client replica id
             if (Objects.equals(entry.getKey().getFirst(), nodeId)) {
                 //compare two values, and keep the max, and the max value is recorded
-                if (base == null) {
-                    base = entry.getValue();
-                } else {
-                    base = JoinUtils.max(base, entry.getValue());
-                }
+                base = combine(base, entry.getValue());
                 // Dots are gathered first and removed after the loop, because rmv edits dk.ds,
                 // which this loop is still iterating.
                 dots.add(entry.getKey());
@@ -100,6 +100,17 @@
         // makeDot on this replica's context, so it is one past the contiguous number recorded
         // there for this node.
         return r;
+    }
+
+    /**
+     * Combines two partial values of one node by keeping the larger. A null base, as at the start
+     * of a per-node read or when zero is null, is replaced by the value.
+     */
+    private ValueType combine(ValueType base, ValueType value) {
+        if (base == null) {
+            return value;
+        }
+        return JoinUtils.max(base, value);
     }
 
     @Override
@@ -129,6 +140,39 @@
         return result;
     }
 
+    /**
+     * Returns the partial value that the given node contributes. When the node holds several live
+     * dots the largest value is returned; when it holds none, zero is returned.
+     */
+    public ValueType read(String node) {
+        ValueType result = null;
+        boolean found = false;
+        for (Map.Entry<Pair<String, Long>, ValueType> entry : dk.ds.entrySet()) {
+            if (Objects.equals(entry.getKey().getFirst(), node)) {
+                result = combine(result, entry.getValue());
+                found = true;
+            }
+        }
+        return found ? result : zero;
+    }
+
+    /**
+     * Returns every node that has live dots, mapped to its partial value as read(String) would
+     * return it. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, ValueType> readByNode() {
+        Map<String, ValueType> result = new HashMap<>();
+        for (Map.Entry<Pair<String, Long>, ValueType> entry : dk.ds.entrySet()) {
+            String node = entry.getKey().getFirst();
+            if (result.containsKey(node)) {
+                result.put(node, combine(result.get(node), entry.getValue()));
+            } else {
+                result.put(node, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public void join(Object o) {
         // The cast is unchecked, so passing anything but a CCounter throws ClassCastException.
